A pairing run has no clear end today. One run can report FAIL twice, a run that was stopped can still report FAIL from its timeout, and a late device reply can complete a run that already failed. When the same instance pairs again after a success, a dropped connection is not reported until the timeout expires.

Each call to startPair should lead to at most one outcome, either FAIL or pairCompleted, with nothing reported after it. stopPair should end the run silently. Starting again should close and silence the previous run, and should behave as on a fresh instance.

All the state of a pairing run lives in fields of TMPair: the callback, the BLE manager, the MAC, the random challenge, the message counter and blePairSuccessState. Only some of these are renewed by startPair. Nothing records that a run is over, except blePairSuccessState, and that flag only covers success. Every callback therefore acts on whatever the fields hold when it happens to fire.

The double report follows directly from that. When the cipher comparison fails, getCipher removes the timeout and invokes the callback with FAIL, but leaves the connection open. When the device then disconnects, the state callback sees blePairSuccessState as false and reports FAIL again. The timeout has the same weakness, because timeoutRunnable reports FAIL and leaves no trace that it did so.

The opposite mistake is also possible. Suppose the 15 s limit set in initBleComplete expires and the acknowledgement 0x01 arrives one second later. parseRawData does not know that FAIL has gone out, so it calls pairCompleted, and the caller hears both a failure and a success for one run. A repeated 0x01 would likewise call pairCompleted twice.

Reusing an instance is the subtler problem. blePairSuccessState becomes true on 0x01 and is never set back. If a second startPair fails to connect after 2 s, the STATE_FAILED branch skips its whole body. It neither reports FAIL nor removes the timeout, so the caller only learns of the failure when the 20 s limit expires. The second startPair also overwrites mxBleManager without closing the earlier connection.

stopPair closes the connection and clears the manager, but it leaves timeoutRunnable posted. A run stopped 5 s into the connection stage can therefore still report FAIL 15 s later. If closeGatt leads to a STATE_DISCONNECTED callback, which it probably does, that also counts as a failure whenever no success has been recorded.

The smallest repair would be to reset blePairSuccessState in startPair, remove the runnable in stopPair and add a second flag for failure. I decide against it because shared flags cannot tell runs apart. A cipher answer requested by the first run could still arrive during the second, after the flags have been reset, and it would then be compared against the second run's random value. The state has to belong to the run itself, not to the instance.

So I introduce a private inner class, PairAttempt, which holds the parameters, the callback, the manager, the challenge, the counter and the timeout of one run. startPair creates one, and connect, writeData, parseRawData, getCipher and the other steps take it as an argument. The lambdas given to the BLE manager and to the cipher service capture the attempt they were made for. A late event can then only reach its own run, which has already ended.

The single outcome rests on one method, end(), which does a compareAndSet on an AtomicBoolean and returns true only to the first caller. fail() reports only if end() returned true, and the 0x01 branch calls pairCompleted under the same condition. I use an atomic rather than a plain flag because the timeout runs on the main looper, while BLE callbacks probably arrive on another thread. If a timeout and an acknowledgement meet, exactly one of them wins.

With this in place, the cipher mismatch gives one FAIL: getCipher calls fail(), and the disconnect that follows calls fail() again, which returns at once. In the reuse case, the second run starts with its own unset flag, so a STATE_FAILED after 2 s gives FAIL at 2 s. In the late acknowledgement case, parseRawData returns before looking at the command byte, and pairCompleted is not called.

The limits keep their values of 20000 and 15000 milliseconds. startTimeout removes the pending runnable before posting the new one, so the 15 s limit replaces the 20 s limit once the connection succeeds. I set it before the challenge is written rather than after it, so that a very quick reply is already covered by it. If a run ends just as startTimeout is posting, the stray runnable does no harm, because it too goes through fail().

stopPair and startPair both need to drop the current run, so they share a private abandonAttempt. It ends the attempt before it calls closeGatt, because the other order would let the resulting disconnect be reported as a failure. startPair calls this helper and not stopPair, since a subclass may override stopPair. A failed attempt stays in currentAttempt, so stopPair can still close its connection afterwards, as it does today.

One edge case is a caller that stops pairing from within the START callback. Today startPair goes on to connect anyway. The new code checks isActive after reporting START, since otherwise it would open a connection that no field refers to any more. The empty SSID check still comes before the attempt is created, so that case logs its message and reports FAIL as it does now. It does now close a previous run first, which matches the rule that a new start replaces the old run.

What goes over the air is unchanged. The frame layout, the command bytes, the fragment size and the message ids from 1 to 15 stay as they are, and the counter is still set to 0 when the connection succeeds. The constructor and initParams also keep their form, which matters because TMPairTask extends TMPair with its application and model. One point still has to be checked: whether MXBleManager can report STATE_FAILED and then succeed on a retry of its own. Such a late success would now be ignored, although the caller has been told FAIL by then in either case.

Tests should pin down the number of outcomes rather than the internals. A cipher mismatch followed by a disconnect should give one FAIL, and two 0x01 frames should give one pairCompleted. After stopPair, advancing the main looper beyond 20 s should report nothing. The most valuable case is a success followed by a second startPair on the same instance whose connection fails: it should report FAIL immediately. A cipher answer delivered after a restart should write nothing to the new connection.

@@ -3,9 +3,10 @@
  * progress through a state callback. startPair builds the parameters and connects. The
  * connect-success callback sends a random challenge. Replies from the device are routed by command
  * byte in parseRawData: the cipher check (getCipher) leads to the Wi‑Fi write, and the final
- * acknowledgement leads to pairCompleted. One shared timeout runnable on the main looper guards
- * each waiting stage, and message ids come from a counter that is reset on each successful
- * connect.
+ * acknowledgement leads to pairCompleted. Each startPair creates a PairAttempt that owns the state
+ * of that run and lets it end only once, with FAIL, with pairCompleted or silently when it is
+ * stopped. The attempt's timeout runnable on the main looper guards each waiting stage, and message
+ * ids come from a counter that is reset on each successful connect.
  */
 package com.belderix.lib_link.pair
 
@@ -22,6 +23,7 @@
 import com.belderix.lib_link.utils.LinkByteUtil
 import com.belderix.lib_link.utils.LinkLogger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.text.Charsets
@@ -33,89 +35,136 @@
         private const val isEncryptData = false
     }
 
-    private var _pairState: ((String, LinkState) -> Unit)? = null
-    private var mxBleManager: MXBleManager? = null
-    private var blePairSuccessState = false
-    private lateinit var linkDeviceBean: LinkTMParams
-    private var deviceMac: String? = null
-    private var deviceName: String? = null
-    private val mMessageCount = AtomicInteger(0)
-    private var identifier = ""
-    private var random: String? = null // 随机数，用于阿里校验设备合法性
-    private var dataEncryptKey: ByteArray? = null
-
     private val handler = Handler(Looper.getMainLooper())
+
+    // The latest run. It stays here after its outcome, so that its connection can still be closed.
+    private var currentAttempt: PairAttempt? = null
+
     /**
-     * Fires FAIL if a stage does not finish in time. Each stage that ends removes it first, so it
-     * fires at most once per posting.
+     * One run of the handshake, from startPair to its single outcome. Every callback captures the
+     * attempt it was created for, so a late event of an earlier run cannot touch a later one.
      */
-    private val timeoutRunnable = Runnable {
-        LinkLogger.error(TAG, "timeout")
-        _pairState?.invoke(identifier, LinkState.FAIL)
+    private inner class PairAttempt(
+        val params: LinkTMParams,
+        private val linkState: (String, LinkState) -> Unit
+    ) {
+        val identifier: String = params.identifier
+        val bluetoothDevice: BluetoothDevice = params.bluetoothDevice
+        val deviceMac: String? = bluetoothDevice.address
+
+        // A MAC such as "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". This value is sent to the
+        // cipher service and to pairCompleted.
+        val deviceName: String? = deviceMac?.replace(":", "")?.lowercase()
+        val messageCount = AtomicInteger(0)
+        var bleManager: MXBleManager? = null
+        var random: String? = null // 随机数，用于校验设备合法性
+
+        // Timeouts run on the main looper and may race with BLE callbacks, hence the atomic.
+        private val ended = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable { fail("timeout") }
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        /** Reports an intermediate state. Nothing is reported once the run has ended. */
+        fun report(state: LinkState) {
+            if (isActive) {
+                linkState(identifier, state)
+            }
+        }
+
+        /** Limits the stage that begins now. The limit of the previous stage is dropped. */
+        fun startTimeout(delayMillis: Long) {
+            handler.removeCallbacks(timeoutRunnable)
+            if (isActive) {
+                handler.postDelayed(timeoutRunnable, delayMillis)
+            }
+        }
+
+        /** Ends the run. Returns true only for the first call, whose caller owns the outcome. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        /** Ends the run with FAIL, unless it has already ended. */
+        fun fail(reason: String? = null) {
+            if (!end()) {
+                return
+            }
+            if (reason != null) {
+                LinkLogger.error(TAG, reason)
+            }
+            linkState(identifier, LinkState.FAIL)
+        }
     }
 
     override fun startPair(linkState: (String, LinkState) -> Unit) {
-        this._pairState = linkState
-        linkDeviceBean = initParams()
-        this._pairState = linkState
-        if (linkDeviceBean.wifiInfo.ssid.isEmpty()) {
+        // An earlier run gives way to the new one: it is closed and reports nothing more.
+        abandonAttempt()
+        val params = initParams()
+        if (params.wifiInfo.ssid.isEmpty()) {
             LinkLogger.error(TAG, "wifi ssid is empty")
-            linkState(linkDeviceBean.identifier, LinkState.FAIL)
+            linkState(params.identifier, LinkState.FAIL)
             return
         }
-        identifier = linkDeviceBean.identifier
-        val bluetoothDevice: BluetoothDevice = linkDeviceBean.bluetoothDevice
-        deviceMac = bluetoothDevice.address
-        linkState(linkDeviceBean.identifier, LinkState.START)
-
-        // Parameters must be assigned before this call, because every later callback reads
-        // linkDeviceBean, identifier and deviceMac.
-        connect(bluetoothDevice)
-    }
-
-    private fun connect(bluetoothDevice: BluetoothDevice) {
+        val attempt = PairAttempt(params, linkState)
+        currentAttempt = attempt
+        attempt.report(LinkState.START)
+
+        // The START callback may already have stopped this run. Connecting then would open a
+        // connection that nobody closes.
+        if (attempt.isActive) {
+            connect(attempt)
+        }
+    }
+
+    private fun connect(attempt: PairAttempt) {
         val bleConfigure = MXBleConfigure.Builder()
             .setServiceUUID(UUID.fromString("0000FEB3-0000-1000-8000-00805F9B34FB"))
             .setWriteUUID(UUID.fromString("0000FED5-0000-1000-8000-00805F9B34FB"))
             .setIndicationUUID(UUID.fromString("0000FED6-0000-1000-8000-00805F9B34FB"))
             .setNotifyUUID(UUID.fromString("0000FED8-0000-1000-8000-00805F9B34FB"))
             .build()
-        mxBleManager = MXBleManager(bleConfigure)
-        mxBleManager?.setDataCallback { byteArray ->
-            parseRawData(byteArray)
-        }
-        // A 20 s limit covers the GATT connection. initBleComplete later posts a 15 s limit for
-        // the challenge, cipher and Wi‑Fi exchange.
-        handler.postDelayed(timeoutRunnable, 20000L)
-
-        mxBleManager?.connect(
+        val manager = MXBleManager(bleConfigure)
+        attempt.bleManager = manager
+        manager.setDataCallback { byteArray ->
+            parseRawData(attempt, byteArray)
+        }
+        // A 20 s limit covers the GATT connection. initBleComplete later replaces it with a 15 s
+        // limit for the challenge, cipher and Wi‑Fi exchange.
+        attempt.startTimeout(20000L)
+
+        manager.connect(
             context.applicationContext,
-            bluetoothDevice,
+            attempt.bluetoothDevice,
             1,
             200
         ) { state ->
             when (state) {
                 MXBleState.STATE_FAILED,
                 MXBleState.STATE_DISCONNECTED -> {
-                    // After the device has acknowledged (0x01), a disconnect is expected and is
-                    // not reported as a failure.
-                    if (!blePairSuccessState) {
-                        handler.removeCallbacks(timeoutRunnable)
-                        _pairState?.invoke(identifier, LinkState.FAIL)
+                    // After the device has acknowledged (0x01), a disconnect is expected. The run
+                    // has ended by then, so this reports nothing.
+                    attempt.fail()
+                }
+                MXBleState.STATE_SUCCESS -> {
+                    if (attempt.isActive) {
+                        // Restarts message ids at 1 for this connection.
+                        attempt.messageCount.set(0)
+                        initBleComplete(attempt)
                     }
                 }
-                MXBleState.STATE_SUCCESS -> {
-                    handler.removeCallbacks(timeoutRunnable)
-                    // Restarts message ids at 1 for this connection.
-                    mMessageCount.set(0)
-                    initBleComplete()
-                }
                 else -> {}
             }
         }
     }
 
     private fun writeData(
+        attempt: PairAttempt,
         comType: Int,
         rawDataBytes: ByteArray,
         length: Int,
@@ -143,13 +192,13 @@
         // The length is stored in a single byte, so only its low 8 bits are kept.
         value[3] = length.toByte()
         System.arraycopy(rawDataBytes, 0, value, 4, rawDataBytes.size)
-        mxBleManager?.sendData(value)
-    }
-
-    private fun nextMsgId(): Int {
+        attempt.bleManager?.sendData(value)
+    }
+
+    private fun nextMsgId(attempt: PairAttempt): Int {
         // Cycles through 1..15 and never returns 0. A count of 0 gives 1, 14 gives 15, and 15
         // wraps back to 1.
-        return (mMessageCount.getAndIncrement() % 0x0F) + 1
+        return (attempt.messageCount.getAndIncrement() % 0x0F) + 1
     }
 
     /**
@@ -190,48 +239,50 @@
         return result
     }
 
-    private fun initBleComplete() {
-        random = AESUtil.generateRandomData()
-        if (deviceMac.isNullOrEmpty()) {
-            LinkLogger.error(TAG, "deviceMac is null")
-            _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+    private fun initBleComplete(attempt: PairAttempt) {
+        attempt.random = AESUtil.generateRandomData()
+        if (attempt.deviceMac.isNullOrEmpty()) {
+            attempt.fail("deviceMac is null")
             return
         }
-        // A MAC such as "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". This value is sent to the
-        // cipher service and to pairCompleted.
-        deviceName = deviceMac!!.replace(":", "").lowercase()
-
-        val rawDataBytes = LinkByteUtil.hexStringToBytes(random)
+        // Set before the write, so that even an immediate reply falls under the new limit.
+        attempt.startTimeout(15000L)
+
+        val rawDataBytes = LinkByteUtil.hexStringToBytes(attempt.random)
         // Command 0x10 carries the random challenge. The device answers with 0x11 and its own
         // encryption of it.
-        writeData(0x10, rawDataBytes, rawDataBytes.size)
-        handler.postDelayed(timeoutRunnable, 15000L)
-    }
-
-    private fun parseRawData(byteArray: ByteArray) {
+        writeData(attempt, 0x10, rawDataBytes, rawDataBytes.size)
+    }
+
+    private fun parseRawData(attempt: PairAttempt, byteArray: ByteArray) {
+        // Once the run has its outcome, further frames from the device are ignored.
+        if (!attempt.isActive) {
+            return
+        }
         if (byteArray.size > 2) {
             // Dispatches on byte 1, the command type: 0x11 is the device's challenge answer, 0x13
             // requests the Wi‑Fi data, and 0x01 is the final acknowledgement.
             when (LinkByteUtil.unsignedByteToInt(byteArray[1])) {
                 0x11 -> {
-                    getCipher(formatAuthRawData(byteArray))
+                    getCipher(attempt, formatAuthRawData(byteArray))
                 }
                 0x01 -> {
-                    blePairSuccessState = true
-                    handler.removeCallbacks(timeoutRunnable)
-                    // The device name and MAC were set in initBleComplete before any device reply
-                    // can arrive.
-                    iAlPairFun.pairCompleted(
-                        mapOf(
-                            "linkType" to TAG,
-                            "identifier" to linkDeviceBean.identifier,
-                            "mac" to deviceMac!!,
-                            "product_key" to linkDeviceBean.productKey,
-                            "device_name" to deviceName!!
+                    // Only the first outcome counts: a timeout may have ended the run just now.
+                    if (attempt.end()) {
+                        // initBleComplete has checked the MAC before any device reply can arrive,
+                        // and the device name is derived from it.
+                        iAlPairFun.pairCompleted(
+                            mapOf(
+                                "linkType" to TAG,
+                                "identifier" to attempt.identifier,
+                                "mac" to attempt.deviceMac!!,
+                                "product_key" to attempt.params.productKey,
+                                "device_name" to attempt.deviceName!!
+                            )
                         )
-                    )
+                    }
                 }
-                0x13 -> writeWiFiData()
+                0x13 -> writeWiFiData(attempt)
             }
         }
     }
@@ -244,41 +295,44 @@
         return LinkByteUtil.bytesToHexString(byteArray)
     }
 
-    private fun getCipher(deviceCipher: String) {
+    private fun getCipher(attempt: PairAttempt, deviceCipher: String) {
         iAlPairFun.getAliCipher(
             mapOf(
                 "params" to mapOf(
                     "deviceInfoForCipher" to mapOf(
                         "cipherType" to 2,
-                        "productKey" to linkDeviceBean.productKey,
-                        "productId" to String.format("%08x", linkDeviceBean.productId),
-                        "random" to random,
-                        "deviceName" to deviceName
+                        "productKey" to attempt.params.productKey,
+                        "productId" to String.format("%08x", attempt.params.productId),
+                        "random" to attempt.random,
+                        "deviceName" to attempt.deviceName
                     )
                 )
             )
         ) {
-            dataEncryptKey = LinkByteUtil.hexStringToBytes(it)
-            val originalDataBytes = LinkByteUtil.hexStringToBytes(random)
+            // The service may answer after the run has timed out, was stopped or was replaced.
+            if (!attempt.isActive) {
+                return@getAliCipher
+            }
+            val dataEncryptKey = LinkByteUtil.hexStringToBytes(it)
+            val originalDataBytes = LinkByteUtil.hexStringToBytes(attempt.random)
             // The key returned by the service is used to AES-encrypt the same random bytes
             // locally. The device is accepted only if its hex answer matches this result exactly.
-            val cipher = AESUtil.encrypt(originalDataBytes, dataEncryptKey!!, IV)
+            val cipher = AESUtil.encrypt(originalDataBytes, dataEncryptKey, IV)
             if (deviceCipher == LinkByteUtil.bytesToHexString(cipher)) {
                 val rawDataBytes = LinkByteUtil.hexStringToBytes("00")
                 // Command 0x12 with a single zero byte confirms the check. The device then replies
                 // 0x13 to request the Wi‑Fi data.
-                writeData(0x12, rawDataBytes, rawDataBytes.size, 0, 0, nextMsgId(), isEncryptData)
+                writeData(attempt, 0x12, rawDataBytes, rawDataBytes.size, 0, 0, nextMsgId(attempt), isEncryptData)
             } else {
-                handler.removeCallbacks(timeoutRunnable)
-                LinkLogger.error(TAG, "check cipher data failed")
-                _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
-            }
-        }
-    }
-
-    private fun writeWiFiData() {
-        _pairState?.invoke(linkDeviceBean.identifier, LinkState.SET_WIFI)
-        val byteArray = assemblyWifiInfo(linkDeviceBean.wifiInfo.ssid, linkDeviceBean.wifiInfo.password)
+                attempt.fail("check cipher data failed")
+            }
+        }
+    }
+
+    private fun writeWiFiData(attempt: PairAttempt) {
+        attempt.report(LinkState.SET_WIFI)
+        val wifiInfo = attempt.params.wifiInfo
+        val byteArray = assemblyWifiInfo(wifiInfo.ssid, wifiInfo.password)
 
         val maxDataLength = 16
         // Splits the payload into 16-byte fragments, rounding up: 17 bytes give 2 fragments, and
@@ -291,19 +345,32 @@
 
         // All fragments share one message id so the device can reassemble them. Only the index
         // field changes between them.
-        val msgId = nextMsgId()
+        val msgId = nextMsgId(attempt)
 
         for (index in 0 until total) {
             val subBytes = byteArray.copyOfRange(index * maxDataLength, min((index + 1) * maxDataLength, byteArray.size))
-            writeData(0x0D, subBytes, subBytes.size, index, total - 1, msgId, isEncryptData)
+            writeData(attempt, 0x0D, subBytes, subBytes.size, index, total - 1, msgId, isEncryptData)
         }
     }
 
     override fun stopPair() {
+        abandonAttempt()
+    }
+
+    /**
+     * Ends the current run without reporting an outcome and closes its connection. A run that has
+     * already ended only has its connection closed.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        // The run ends before the connection closes, so that a disconnect caused by closing is not
+        // reported as a failure.
+        attempt.end()
         // Drops the manager so no later callback can send on a closed connection through this
-        // instance.
-        mxBleManager?.closeGatt()
-        mxBleManager = null
+        // attempt.
+        attempt.bleManager?.closeGatt()
+        attempt.bleManager = null
     }
 
     /**
